When the password step is asked to show its validation, only an icon appears. The user still has to find and tap the password field to fix it. If the password is too short, put the user straight into that field, ready to type.

Today showValidation does one thing: it sets imgVwPasswordValidation to visible, whatever the text is. Focus is left where it was, so if the user has just pressed a button elsewhere in the wizard, the icon says something is wrong but typing does nothing until the field is tapped. The wizard probably calls this when someone tries to move on with an unacceptable password, which is exactly when the next useful action is editing that field.

I keep the icon unconditional, because the existing comment promises that, and make only the focus move depend on the text. The field's current text goes through isLongEnough, so this step keeps a single length rule. Reading the stored password from the view model would be less direct; the field is what the user is about to correct. Focusing regardless of the text would be simpler, but it would pull focus and raise the keyboard over a password that needs no correction.

With an empty field, the present lines show the icon and stop; the new lines show the icon, focus wfTxtPassword and ask for the keyboard. With a comfortably long password such as "correcthorsebattery", both give just the icon. Requesting focus does not alter the text, so it does not trigger the hiding that happens on the next edit, and the icon stays up until the user types.

The keyboard request is made only if requestFocus succeeds, since a field that cannot take focus has no use for it. I use SHOW_IMPLICIT so the system may still decline, for example when a hardware keyboard is attached; focus alone is enough there. Callers need no change, but they will notice the focus move. A test should pin down that short text leaves the icon visible and the field focused, and that long text shows the icon without moving focus.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.garvenex.android.R;
 
@@ -58,6 +60,21 @@
         // again.
         View icon = getInnerBinding().imgVwPasswordValidation;
         icon.setVisibility(View.VISIBLE);
+        // Focus moves only when there is something to correct; a long enough password keeps the
+        // current focus.
+        if (!isLongEnough(String.valueOf(getInnerBinding().wfTxtPassword.getText()))) {
+            focusPasswordField();
+        }
+    }
+
+    private void focusPasswordField() {
+        View field = getInnerBinding().wfTxtPassword;
+        // The keyboard is requested only for a field that really took the focus.
+        if (field.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
